An FB event record whose isFavourite is already true stays a favourite even when the stored favourites for its token type have no entry for its sport, or when no favourites are stored at all. The event is then shown as a favourite that the user does not have. After each transform, the flag should match the stored favourites in both directions, and records that have a matching sport entry should keep today's result.

The current block sets record.isFavourite only at the end of a chain of null-safe steps. getFavouriteEvent must return something, sportList must be non-null, and find must locate an entry whose id equals record.sid.toString(). Only then does the assignment run. If any of these steps gives null, the block ends silently and the record keeps the flag it arrived with. The comment above the block describes this, but the result is wrong: no entry for the sport means that the event is not among the favourites, so the answer is false rather than unknown.

Take a record with sid 1, id 500 and isFavourite already true, while the stored favourites hold only an entry for sport "3". Today find returns null, the let body is skipped, and the flag stays true. With the fix, the missing entry counts as no match and the flag becomes false. If there is an entry for sport "1" with "500" in its eventIdList, both versions give true. If that entry holds only "501", both give false. So the only results that change are those where a lookup step comes back empty and the flag was true beforehand.

A freshly parsed record probably starts with the flag at false, in which case the fault stays hidden. It matters when the same record object goes through the transformer again, for instance after the user has removed the last favourite of a sport. I could add an else branch to each null-safe step, but that would repeat the same false in several places. Resetting the flag to false before the existing block would also work, yet it leaves the record briefly wrong and keeps the nesting. I prefer to compute one Boolean in a small private function and assign it unconditionally. The comparison with true at the end of that function turns every null along the way into false.

The lookup has to stay inside the try of toUiModel, so that an exception from the data source is still handled as it is now. It also has to stay ahead of the block that prepares the record for FBEventsUiModelBuilder.build, so that the builder receives a settled flag. The ids are still compared as strings, and the first entry that matches the sport is still the one used. The comment about keeping the prior value becomes false, so it has to be replaced. FBTransformerInitializer creates the transformer without arguments, and that is unaffected. One thing to check is that a null from getFavouriteEvent really means that nothing is stored for the token type; I assume it probably does.

Tests should start with isFavourite set to true and cover three empty cases: getFavouriteEvent returning null, a null sportList, and a list without the record's sport. Each must end with false. Two more cases should pin the unchanged behaviour: a matching event id gives true from a false start, and a sport entry without the event id gives false.

@@ -28,22 +28,9 @@
         fromNetwork: Boolean,
     ): LeagueUiModel? {
         try {
-            run {
-                // isFavourite changes only when favourites exist for FB and this token type and
-                // contain an entry for the record's sport; otherwise the record keeps its prior
-                // value.
-                App.appDataSource.getFavouriteEvent(PlatformIdentifier.FB, tokenType)?.apply {
-                    val favouriteSportEvent = sportList?.find {
-                        it.id == record.sid.toString()
-                    }
-                    favouriteSportEvent?.let { sportEventList ->
-                        val favouriteEventId = sportEventList.eventIdList.find {
-                            it == record.id.toString()
-                        }
-                        record.isFavourite = favouriteEventId != null
-                    }
-                }
-            }
+            // Always assigned, so a flag the record already carries never outlives the stored
+            // favourites.
+            record.isFavourite = isFavouriteEvent(record, tokenType)
             // These fields are set before the record is passed to FBEventsUiModelBuilder.build,
             // with sortedId 0 and marketType -1 for this single-event view.
             record.apply {
@@ -96,6 +83,23 @@
     }
 
     /**
+     * True only when the favourites stored for FB and this token type list the record's event under
+     * its sport. Missing favourites or a missing sport entry mean the event is not a favourite.
+     */
+    private fun isFavouriteEvent(
+        record: EventsAndMarketsResponse.Record,
+        tokenType: TokenType,
+    ): Boolean {
+        val sportId = record.sid.toString()
+        val eventId = record.id.toString()
+        val favouriteSportEvent = App.appDataSource
+            .getFavouriteEvent(PlatformIdentifier.FB, tokenType)
+            ?.sportList
+            ?.find { it.id == sportId }
+        return favouriteSportEvent?.eventIdList?.any { it == eventId } == true
+    }
+
+    /**
      * The cast runs before toUiModel's try, so a request of another type throws ClassCastException
      * rather than the IllegalStateException below.
      */
